Removing a sportsbook column also deletes any static column (Details, Time, Team names, Scores and so on) whose column code happens to equal that sportsbook's number. Only the scrolls that really belong to the removed sportsbook should disappear from the three lists and from allScrolls.

removeFromList walks a list and drops every scroll whose index equals slot.slot, and its doc comment says this happens whatever the type. But index means two different things. For a BOOK scroll it is the key into the schedule's sportsbook map. For a STATIC scroll it is a column code from -2 to 11. A SportsbookSlot identifies a sportsbook, so comparing it against a STATIC code is meaningless, and any sportsbook whose number falls in that small range also wipes out an unrelated fixed column.

Take slot.slot = 6 and a primary list holding STATIC 6 (Team names), BOOK 6 GAME and BOOK 3 GAME. Today both index-6 entries are removed, so the Team names column vanishes from the layout. allScrolls also loses STATIC 6, and the next encodeSettings writes the layout without it. With the fix only BOOK 6 GAME is removed, and the list keeps STATIC 6 and BOOK 3.

The fix is to skip STATIC scrolls in the removal test. I prefer testing type != Type.STATIC over type == Type.BOOK. Constructed scrolls are only ever STATIC or BOOK, but if an older BOOK_* value ever reached a list it is still a sportsbook column and should go with its book. Within book scrolls, line type, display type and opener still don't matter, so every variant of the removed book (1H, ML/RL/PL, opener) is still removed.

The removal from allScrolls still happens through list.removeAt. Because STATIC scrolls are no longer removed from the lists, they also stay in allScrolls, which matches what the lists show. The step-back of count and i after a removal is unchanged. The comments on removeFromList and removeForColumn both need to say that static columns survive. A test should build lists mixing STATIC and BOOK scrolls with the same index, call removeForColumn, and check two things: every BOOK scroll for that index is gone from all three lists and allScrolls, and the STATIC ones remain in their original order.

@@ -755,15 +755,17 @@
   }
 
   /**
-   * Removes every scroll whose index equals the slot, whatever its type, from the list and from
-   * allScrolls.
+   * Removes every book scroll whose index equals the slot, whatever its line type, display type or
+   * opener flag, from the list and from allScrolls. STATIC scrolls are kept, since their index is
+   * a column code and not a sportsbook.
    */
   private static void removeFromList(SyncList list, SportsbookSlot slot) {
     int count = list.size(), i;
     FixedScrollData scroll;
     for (i = 0; i < count; i++) {
       scroll = (FixedScrollData)list.get(i);
-      if (scroll.index == slot.slot) {
+      // A static column whose code matches the slot number belongs to no sportsbook, so it stays.
+      if (scroll.type != Type.STATIC && scroll.index == slot.slot) {
         allScrolls.remove(list.removeAt(i));
         // Steps back after removal so the element that shifted into position i is checked too.
         count--; i--;
@@ -775,7 +777,8 @@
    * Removes any scrolls linked to the column.
    */
   public static void removeForColumn(SportsbookSlot slot) {
-    // Clears the slot from all three lists; allScrolls loses each removed entry.
+    // Clears the slot's book scrolls from all three lists; static columns with the same number
+    // stay, and allScrolls loses each removed entry.
     removeFromList(primaryScrolls, slot);
     removeFromList(secondaryScrolls, slot);
     removeFromList(tertiaryScrolls, slot);
